The foreground notification shown while the services built on this base class run does nothing when the user taps it. The host app has no way to make a tap bring the app back, even though the title, text, icon and channel can already be set through manifest meta-data. Host apps should be able to opt in with a boolean meta-data `kr.co.sellefen.smartars.notification_open_app`. When it is on, a tap opens the app's launcher activity. It opens a specific activity instead when `kr.co.sellefen.smartars.notification_activity` names one. Apps that do not opt in keep today's behaviour.

Today `buildNotification` on Android 8.0 and later builds a `Notification.Builder` against the shared "smart_ars" channel. If an icon is known, it sets the small icon, title and text, then builds the notification. Nothing ever attaches a content intent. The notification stays in the shade for the whole life of a service like `WMCenterService` or `WMResourceCheckService`, and a tap on it goes nowhere. For a user that is the obvious way back into the app, so the gap is noticeable. The class already lets the host app shape the notification through manifest meta-data, so the natural fix is one more switch in that same style.

The cause is just a missing call. `setContentIntent` is never used, and the class has no notion of which activity to open. Both need an answer: whether to open anything at all, and what to open.

I want this opt-in rather than always on. Existing host apps were built against a notification that does nothing on tap. Suddenly launching an activity from a service that may run in the background, such as an ARS flow, is a behaviour change some apps may not want. A boolean meta-data key, `kr.co.sellefen.smartars.notification_open_app`, decides it. `Bundle.getBoolean(key, false)` gives false when the key is absent, so every manifest written so far keeps exactly today's notification. A manifest `android:value="true"` is stored in the meta-data bundle as a Boolean, so `getBoolean` reads it directly without going through resources. This differs from the title and text keys, which hold resource IDs.

For the target, the launcher activity is the sensible default. `PackageManager.getLaunchIntentForPackage(getPackageName())` gives it without the library knowing anything about the host app. Some apps will want a specific screen instead, so a second, optional string meta-data key, `kr.co.sellefen.smartars.notification_activity`, can name an activity class. Manifest authors usually write activity names with a leading dot, so a name starting with "." is resolved against the package name, the way the manifest itself does it. With package "com.example.app" and the value ".MainActivity", the class name becomes "com.example.app.MainActivity". A fully qualified value is used as it stands.

The meta-data has to be read in the second bundle block, the one that reads title, text and icon, and not in the `channel == null` block. That first block runs only once per process because the channel is cached in a static field. The content intent, however, belongs to each notification and is built on every call. Reading the new keys next to the title and text keeps them in the same per-call path and under the same `ai != null` and `bundle != null` guards. If `getApplicationInfo` failed and `ai` is null, the two new locals keep their defaults of false and null, and no content intent is added. That matches how the other values fall back to defaults in that case.

I put the construction of the `PendingIntent` in its own protected method, `buildContentIntent(String activityName)`, instead of inlining it in `buildNotification`. It has several fallbacks, and a subclass may reasonably want to override just that piece, for example to add extras, without rewriting the whole notification. `buildNotification` only asks for the intent when the flag is on, and attaches it only if the result is not null.

Inside that method the order is: named activity first, launcher activity second, nothing third. A named activity is turned into an explicit `Intent` with `setClassName(packagename, className)`. It is then checked with `resolveActivity(pm)`, because a typo in the manifest should not yield a notification whose tap fails. If it does not resolve, the method logs the class name through `WiseLog.logDebug` and falls back to the launch intent. If the app has no launcher activity at all, which can happen in a library-only or headless host, the method logs "check launch activity" and returns null, and the notification is built exactly as today. Because the intent is explicit and in the app's own package, it should also reach activities that are not exported.

The flags matter. A service has no task of its own, so the activity must be started with `FLAG_ACTIVITY_NEW_TASK`. With that flag, an existing task of the app comes to the front rather than a second copy opening. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the start behaves like a launch from the home screen. For the `PendingIntent` itself I use `FLAG_UPDATE_CURRENT`, so a later call for the same target replaces the extras of the existing one instead of keeping stale ones. Newer Android versions insist on a mutability flag, so `FLAG_IMMUTABLE` is added behind an `SDK_INT >= M` check. That check is technically redundant when the method is called from the Android 8.0 branch, but it keeps the protected method safe if a subclass calls it from elsewhere. The request code is a named constant, `CONTENT_INTENT_REQUEST_CODE`, with the same number as the notification id for easy recognition.

I attach the content intent after the icon if/else rather than inside the branch that sets the icon. Whether the notification is clickable has nothing to do with whether an icon was found. When no icon exists the notification is already unusable for the foreground call, and adding an intent there changes nothing.

A concrete case: a manifest with no new keys produces `notification_open_app` false. `buildContentIntent` is never called and the built notification has a null `contentIntent`, identical to the present code. A manifest with `notification_open_app` set to true and no activity key makes `buildContentIntent(null)` skip the named-activity branch. It takes the launch intent, adds the two task flags and returns a `PendingIntent` for it, and tapping the notification then opens the launcher screen. With the activity key set to ".Missing" in "com.example.app", the class "com.example.app.Missing" does not resolve. The method logs it and still opens the launcher activity.

The pre-8.0 branch stays as it is. The pre-8.0 comment says `startForegroundNotification` does not call `startForeground` there, so no notification is shown and a click target would serve no purpose. `startForegroundNotification`, `stopForegroundNotification`, `onCreate`, `onDestroy` and `onTaskRemoved` are not touched. Subclasses that call `super.onCreate()` and `super.onDestroy()` keep the same lifecycle. The notification id, channel id, importance and badge setting are unchanged, so nothing already stored about the channel on a device is affected.

The header comment of the class lists what the manifest meta-data can override. Once two more keys exist it would be incomplete, so it needs a sentence describing the opt-in switch, the optional activity name and the leading-dot rule. The new constants for the two meta-data key strings carry short comments of their own, so a reader of the field list learns what they mean without hunting through `buildNotification`.

A test should pin down the three outcomes from the meta-data. With no keys, the built notification's `contentIntent` is null. With the boolean true and no activity, it is non-null and targets the launcher component. With the boolean true and ".SomeActivity" naming a real activity, it targets "<package>.SomeActivity". A fourth case should cover an unresolvable name falling back to the launcher activity. It is also worth checking that setting only the activity key, without the boolean, leaves the notification without a content intent, because the switch and not the name decides.

@@ -6,12 +6,17 @@
  * icon, can be overridden by resource IDs stored as manifest meta-data, with built-in Korean
  * defaults otherwise. The channel is cached in a static field shared by every instance in the
  * process.
+ * Tapping the notification does nothing unless the boolean meta-data
+ * kr.co.sellefen.smartars.notification_open_app is true; then it opens the activity named by the
+ * string meta-data kr.co.sellefen.smartars.notification_activity (a leading dot is resolved
+ * against the package name), or the app's launcher activity when that is absent or not found.
  */
 package kr.co.sellefen.wiseportal.library.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +30,13 @@
 
 public class BaseService extends Service {
     private static final String tag = BaseService.class.getSimpleName();
+
+    /** Boolean meta-data; when true, tapping the notification opens an activity of the app. */
+    private static final String META_OPEN_APP = "kr.co.sellefen.smartars.notification_open_app";
+    /** Optional string meta-data naming the activity to open; the launcher activity otherwise. */
+    private static final String META_ACTIVITY = "kr.co.sellefen.smartars.notification_activity";
+    /** Request code of the PendingIntent attached to the foreground notification. */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 50015;
 
     /**
      * Created on the first buildNotification call on Android 8.0+ and reused afterwards, so
@@ -56,6 +68,8 @@
             String notification_channel_desc = "보이는 ARS 서비스 실행시 알림을 표시합니다.";
             String notification_title = "보이는 ARS";
             String notification_text = "현재 보이는 ARS 서비스를 실행중입니다.";
+            boolean notification_open_app = false;
+            String notification_activity = null;
             if(channel == null) {
                 if(ai != null) {
                     Bundle bundle = ai.metaData;
@@ -96,6 +110,9 @@
                     notification_icon = bundle.getInt(res_name);
                     if(res1 != 0) notification_title = getResources().getString(res1);
                     if(res2 != 0) notification_text = getResources().getString(res2);
+                    // Missing keys give false and null, which keeps tapping the notification inert.
+                    notification_open_app = bundle.getBoolean(META_OPEN_APP, false);
+                    notification_activity = bundle.getString(META_ACTIVITY);
                 }
                 if(notification_icon == 0) {
                     notification_icon = ai.icon;
@@ -114,6 +131,13 @@
                 WiseLog.logDebug(tag, "check notification icon");
             }
 
+            if(notification_open_app) {
+                PendingIntent contentIntent = buildContentIntent(notification_activity);
+                if(contentIntent != null) {
+                    notiBuilder2.setContentIntent(contentIntent);
+                }
+            }
+
             notiBuilder = notiBuilder2.build();
         } else {
             // Before Android 8.0 a bare notification is built, though startForegroundNotification
@@ -124,6 +148,44 @@
         return notiBuilder;
     }
 
+    /**
+     * buildContentIntent
+     * Notification 터치 시 실행할 Activity PendingIntent
+     * activityName 이 없거나 찾을 수 없으면 앱의 launcher activity 를 사용하고, 그것도 없으면 null
+     */
+    protected PendingIntent buildContentIntent(String activityName) {
+        String packagename = getPackageName();
+        PackageManager pm = getPackageManager();
+        Intent intent = null;
+        if(activityName != null && activityName.length() > 0) {
+            String className = activityName;
+            if(className.startsWith(".")) {
+                className = packagename + className;
+            }
+            intent = new Intent();
+            intent.setClassName(packagename, className);
+            if(intent.resolveActivity(pm) == null) {
+                WiseLog.logDebug(tag, "check notification activity : " + className);
+                intent = null;
+            }
+        }
+        if(intent == null) {
+            intent = pm.getLaunchIntentForPackage(packagename);
+        }
+        if(intent == null) {
+            WiseLog.logDebug(tag, "check launch activity");
+            return null;
+        }
+        // A service has no task of its own, so the activity starts with NEW_TASK, which brings an
+        // existing task of the app to the front; RESET_TASK_IF_NEEDED matches a launcher start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent, flags);
+    }
+
     protected void startForegroundNotification() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Fixed notification id for startForeground, which must not be 0.
